The "Time Is Almost Up!" warning always gives the remaining time as a bare count of seconds. Long counts like "90 seconds remaining" are harder to read than "1 minute 30 seconds", a single second reads "1 seconds", and a warning that resolves after the limit has passed can say "-2 seconds remaining".

The warning should state the time in minutes and seconds once it reaches a minute or more, and use the singular for one minute or one second. It should never show a negative count. The rest of the dialog, including its title and button, should stay exactly as it is.

When a `kEventTimeLimitClose` event resolves, `process()` works out `secondsRemaining` as an int. It takes `Q.gm.mTimeLimit * Q.gm.mRoundTime`, subtracts `Q.mBattle.mGameTime`, and divides by `Q.gm.mOneSecond`. The cast truncates the result toward zero. The number is then joined straight into the confirm box text as `secondsRemaining + " seconds remaining."`. There is no other formatting, so whatever integer comes out is what the player reads.

That causes three visible problems. Any count of a minute or more is given as raw seconds. The plural is hard-coded, so exactly one second reads "1 seconds". Nothing stops the value going negative. With the figures from the existing comment (mTimeLimit 20, mRoundTime 30, mOneSecond 1) and `mGameTime` at 602, the expression is (600 − 602) / 1 = −2, and the dialog says "-2 seconds remaining." How far ahead of the limit this event is queued is decided elsewhere and probably leaves enough lead time. Still, the message should not depend on that.

I want the number turned into words before it reaches the string. Below a minute the text keeps its current shape, so "45 seconds remaining." stays word for word the same. At a minute or more it reads "N minute(s)", followed by the leftover seconds only when there are some. One minute and one second use the singular. Anything below zero is shown as "0 seconds".

I am putting the conversion in a static method on the class, `formatTimeRemaining(int seconds)`, which returns the phrase without the word "remaining". The dialog keeps the surrounding sentence, so the title, the lead-in text, the "OK" button and the `confirmBox` arguments stay as they are. A small private helper, `countWithUnit`, attaches a count to "minute" or "second" and adds an "s" unless the count is exactly 1. Both units then follow the same rule, instead of having two ternaries written inline.

I also considered a clock-style "1:30". It fits badly into a sentence that already ends in "remaining.", and players could read it as a time of day. I considered rounding up instead of truncating, but the existing comment documents truncation to whole seconds, and that calculation is not what is wrong. The int cast stays, and the comment above it gets a note on how the result is now displayed.

The split into minutes uses a named `kSecondsPerMinute` of 60, declared next to the event type constants, rather than a bare 60 inside the helper. It is private and does not take part in the type-code numbering, so the switch and the serialized event types are unaffected. Nothing about what an event stores changes: `serializeRead` and `serializeWrite` are untouched, and saved events read back the same.

Here are some worked examples using the comment's figures. With `mGameTime` 540, the value is (600 − 540) / 1 = 60. Today that reads "60 seconds remaining."; with the change, 60 / 60 gives 1 minute with 0 left over, so it reads "1 minute remaining.". With `mGameTime` 509.5, the value is 90.5, truncated to 90. Today that reads "90 seconds remaining."; with the change it becomes 1 minute and 30 seconds, "1 minute 30 seconds remaining.". With `mGameTime` 599, the value is 1. Today that reads "1 seconds remaining."; it becomes "1 second remaining.".

The edge cases follow from the integer arithmetic. Zero gives 0 minutes and 0 seconds, and the minutes-zero branch returns "0 seconds". A negative input is first clamped to zero, so it gives the same "0 seconds". Exact multiples of a minute, such as 120, skip the seconds part entirely and give "2 minutes". Something like 125 gives "2 minutes 5 seconds". Because the input is clamped before the division, `/` and `%` never see a negative number, so the sign behaviour of Java's remainder operator cannot cause trouble.

`formatTimeRemaining` is public and static and does not read `Q`, so a test can call it without setting up a battle. The test should cover −3, 0, 1, 45, 59, 60, 61, 90, 120 and 125. It should check that values under a minute give exactly the text the old concatenation gave, apart from the singular at 1. It should also check that no result ever contains a minus sign or reads "1 seconds" or "1 minutes".

Nothing outside the `kEventTimeLimitClose` case calls the new methods. The other event types, the dead-target checks, tick rescheduling and every existing caller that builds or queues a `GameEvent` behave exactly as before.

@@ -36,6 +36,12 @@
 	public static final int kEventProcessDelayedDeploy = 13;
 	public static final int kEventPauseOnIdle = 14;
 
+	/**
+	 * Whole seconds in one minute, used when spelling out time remaining as minutes and seconds.
+	 * Not an event type code.
+	 */
+	private static final int kSecondsPerMinute = 60;
+
 
 	public int mEventType;
 	/**
@@ -201,10 +207,11 @@
 			case kEventTimeLimitClose:
 			{
 				// Truncated to whole seconds; e.g. mTimeLimit 20, mRoundTime 30, mGameTime 540 and
-				// mOneSecond 1 give (600 - 540) / 1 = 60.
+				// mOneSecond 1 give (600 - 540) / 1 = 60, which is shown as "1 minute".
 				int secondsRemaining = (int)((Q.gm.mTimeLimit * Q.gm.mRoundTime - Q.mBattle.mGameTime) / Q.gm.mOneSecond);
-
-				Q.mGame.confirmBox(0, "Time Is Almost Up!", "The time limit has almost expired.  You need to end the battle quickly if you want to win.  " + secondsRemaining + " seconds remaining." , "OK", null);
+				String timeRemaining = formatTimeRemaining(secondsRemaining);
+
+				Q.mGame.confirmBox(0, "Time Is Almost Up!", "The time limit has almost expired.  You need to end the battle quickly if you want to win.  " + timeRemaining + " remaining." , "OK", null);
 			}
 			break;
 			case kEventEndStun:
@@ -244,6 +251,40 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Spells out a count of whole seconds for messages, e.g. 45 gives "45 seconds", 60 gives
+	 * "1 minute" and 90 gives "1 minute 30 seconds". Negative counts, which can occur when the
+	 * warning resolves after the limit has passed, are shown as "0 seconds".
+	 */
+	public static String formatTimeRemaining(int seconds)
+	{
+		if(seconds < 0) seconds = 0;
+
+		int minutes = seconds / kSecondsPerMinute;
+		int leftoverSeconds = seconds % kSecondsPerMinute;
+
+		if(minutes == 0)
+		{
+			return countWithUnit(leftoverSeconds, "second");
+		}
+
+		String text = countWithUnit(minutes, "minute");
+		if(leftoverSeconds > 0)
+		{
+			text += " " + countWithUnit(leftoverSeconds, "second");
+		}
+		return text;
+	}
+
+	/**
+	 * Joins a count and a unit name, adding an "s" unless the count is exactly 1.
+	 */
+	private static String countWithUnit(int count, String unitName)
+	{
+		if(count == 1) return count + " " + unitName;
+		return count + " " + unitName + "s";
 	}
 
 	@Override
